The face of a card that is not activated yet does not always look like a card. When the slot it is given is wider or taller than the card ratio allows, the card is centred in the slot but shows square corners. Pale artwork also blends into a light screen, because nothing marks where the card ends. The card should have its rounded corners in every slot, and a thin, discreet outline should make its edge readable on light surfaces. Its size, position and artwork scaling must stay as they are. The preview should also show a slot wider than the card.

The modifier chain in `PhysicalCardNotActivatedYetFaceView` starts with `clip`, then calls `wrapContentSize`, then paints the white background, and only at the end applies `aspectRatio`. The comment above it says that clipping first cuts both the background and the image to the rounded corners. That is true only when the clipped area and the card have the same size, and the chain does not guarantee that.

The cause is the position of `wrapContentSize`. It drops the minimum constraints for what follows, but it still reports a size that satisfies the incoming ones, and it centres the smaller content inside that size. `clip` sits outside it, so `clip` rounds the reported size, which is the slot. The background and the image sit inside it and take the card size. As soon as the caller's modifier fixes a slot with another ratio, the rounded corners belong to an area larger than the card.

Take a slot fixed at 400dp by 200dp. `aspectRatio` tries the height first and gets a width of about 317dp, which fits, so the card is 317dp by 200dp with roughly 41dp free on each side. Today the rounding is applied to the corners of the 400dp area, where nothing is painted, and for any radius below that margin the card keeps four square corners. With `clip` placed after `aspectRatio`, the clipped area is the 317dp by 200dp card itself, so all four corners are rounded.

A fixed 200dp square shows the same fault in the other direction. A height of 200dp would need 317dp of width, so the height attempt fails and the width decides: the card is 200dp by about 126dp, centred with about 37dp above and below. Its corners are again away from the clipped ones today. In the new order they are cut correctly, because the clip no longer depends on which dimension is limiting.

I considered dropping `wrapContentSize` instead, so that the slot and the card could not differ. That would pass the fixed minimum constraints on to `aspectRatio`, which could then find no size that fits and would disregard those constraints to keep its own ratio, so the slot and the card could still differ. Asking callers to pass only slots with the right ratio would move the problem to every screen. Reordering keeps the measurement as it is: `wrapContentSize` still comes before `aspectRatio` with the same arguments, and `clip` and `background` do not affect layout. The size and position of the card therefore do not move.

The second weakness is the edge. The backing is `Color.White` and no line surrounds it, so pale artwork on a light surface has no visible boundary. I add a 1dp border in black at 12 percent opacity. Over white that gives a light grey of about #E0E0E0, while over darker artwork it is only a slight darkening. On a dark surface a pale card already stands out, so the line does not need a second colour. I keep the colour as a file constant rather than guess at a theme token that may not exist.

The border has to use the same shape as the clip, otherwise the two curves would separate at the corners, so I create the `RoundedCornerShape` once as `cardShape` and pass it to both. `border` draws its stroke after the content it wraps, which means the image cannot cover it even though it fills the box. The stroke lies inside the bounds and takes no layout space. Every caller will notice the outline, including those whose slot already matches the card, and that is intended.

The comments need to follow. The explanation of the order is now reversed, and both the header and the KDoc should mention the outline. The preview has only one card, with padding and no fixed size, so it need not reveal the corner fault. I put a second card below it in a full-width slot 200dp high. After the 15dp inset, 170dp of height remains, which gives a card about 270dp wide, so free space appears at the sides on an ordinary phone width.

A screenshot test is the right check here, because the fault lies in drawing and not in measured sizes. It should render a 400dp by 200dp slot and a 200dp square slot on a coloured surface, and assert that the surface colour shows at the extreme corners of the card. A third case with plain white artwork on white should show the outline all the way round. A layout assertion of about 317dp by 200dp for the first slot would confirm that the measurement stays the same.

@@ -1,16 +1,21 @@
 /*
  * Draws the face of a physical card that is not activated yet: a rounded, white-backed box in the
- * standard card ratio, fully covered by the given painter. The caller supplies the outer modifier
- * and the artwork. The private preview composable shows it with a drawable inset 15dp on the theme
- * surface colour.
+ * standard card ratio, fully covered by the given painter and edged with a thin outline. The caller
+ * supplies the outer modifier and the artwork. The private preview composable shows it with a
+ * drawable inset 15dp on the theme surface colour, once sized freely and once in a slot of fixed
+ * height that spans the full width.
  */
 package com.webank.design_system.component.card.facecard.deactivatedcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +33,13 @@
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
 
+// Faint enough to disappear into dark artwork, yet visible where pale artwork meets a light surface.
+private val CardOutlineWidth = 1.dp
+private val CardOutlineColor = Color.Black.copy(alpha = 0.12f)
+
 /**
- * Face view of a card.
+ * Face view of a card, with rounded corners and a thin outline. In a slot of another ratio the card
+ * is centred and keeps its own shape.
  *
  * @param modifier modifier to apply to the card view.
  * @param backgroundCard [Painter] to use as the background of the card.
@@ -39,17 +49,24 @@
     modifier: Modifier,
     backgroundCard: Painter
 ) {
-    // Order matters: clip comes first, so both the white background and the image are cut to the
-    // rounded corners. With matchHeightConstraintsFirst the height is tried first, so a 200dp-tall
-    // slot gives a width of 200 × 1.586 ≈ 317dp.
+    val cardShape = RoundedCornerShape(BFBTheme.radius.medium)
+    // Order matters: the card size is settled first, so clip and border follow the card itself and
+    // not a larger slot around it. The border is drawn over the image, which therefore cannot hide
+    // it. With matchHeightConstraintsFirst the height is tried first, so a 200dp-tall slot gives a
+    // width of 200 × 1.586 ≈ 317dp.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(BFBTheme.radius.medium))
             .wrapContentSize()
-            .background(color = Color.White)
             .aspectRatio(
                 ratio = 1.586f,
                 matchHeightConstraintsFirst = true
+            )
+            .clip(cardShape)
+            .background(color = Color.White)
+            .border(
+                width = CardOutlineWidth,
+                color = CardOutlineColor,
+                shape = cardShape
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -68,8 +85,19 @@
 private fun PhysicalCardNotActivatedYetFaceViewPreview() {
     val backgroundCard = painterResource(id = R.drawable.boost_offer_physical_face_card)
     // Padding is chained after the background, so the 15dp inset sits inside the surface-coloured
-    // area around the card.
+    // area around each card. The second slot is usually wider than its card, which is centred in it.
     val modifier = Modifier.background(color = BFBTheme.colors.surface, shape = RectangleShape)
-    PhysicalCardNotActivatedYetFaceView(modifier = modifier.padding(all = 15.0.dp), backgroundCard
-        = backgroundCard)
+    Column {
+        PhysicalCardNotActivatedYetFaceView(
+            modifier = modifier.padding(all = 15.0.dp),
+            backgroundCard = backgroundCard
+        )
+        PhysicalCardNotActivatedYetFaceView(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .padding(all = 15.0.dp),
+            backgroundCard = backgroundCard
+        )
+    }
 }
